Image options always take charge of the stream behind their source. Giving them a different source, or disposing them, releases the stream of the source they held, even when the caller opened that stream and still needs it. There is no way to ask for anything else. Callers should be able to say that the stream is theirs and must stay open in both situations. Copies and clones of the options have to respect the same choice, since they can end up with the same source. Unless a caller asks for this, streams are released exactly as today.

The options object lets go of a source in two places. setSource ends with releaseSource(prevSrcHandle), and releaseManagedResources calls releaseSource(_source) before it clears the field. Neither call depends on any setting, so the object behaves as the owner of every stream it is given.

That is a sound default when the options are the last user of the stream. It is awkward when the caller opened the stream, hands it over for one export and wants to go on with it, for instance to write something after the image or to read the result back. Today the only ways round it are never to dispose the options and never to replace the source, and both defeat the purpose of having a disposable options object.

What is missing is a statement of ownership, so I add a boolean, leaveSourceOpen, with a getter and a setter. It starts as false, which is the present behaviour. Both places go through one small helper, releaseUnlessLeftOpen, which returns early when the flag is set and otherwise calls releaseSource as before. With a single helper, replacing and disposing cannot drift apart in how they treat a borrowed stream.

I consider reusing autoClose, since the name sounds close. It is the wrong switch. It is off by default, so tying the release to it would stop releasing for everyone who never touches it, and the rasterizer code already turns it on for purposes of its own. Another idea is to skip the RefCountedStream wrapper for borrowed streams. That would make the type of stream found on the source depend on the flag, and other code probably relies on finding the wrapper there. I keep the wrapping in setSource as it is and decide only about the release.

The next question is when the flag is read. I read it at the moment a source is let go, so it speaks for the source held at that time. Suppose the flag is true, the options hold source A, and the caller sets source B. A is left open, and the flag stays true and now covers B. If B should belong to the options, the caller sets B first and then switches the flag to false. The opposite order would release A, which is exactly what the caller wants to avoid, so the setter's documentation spells the order out.

Take concrete values. The options hold a StreamSource2 A with a live wrapped stream, and setSource(B) is called. Under the present lines releaseSource receives A, and A's stream is handed back. Under the new lines with leaveSourceOpen false, the helper passes A on to releaseSource and the result is the same. With leaveSourceOpen true, the helper returns, A keeps its stream, and B is stored and wrapped as usual.

The second input is disposal. With A held and the flag true, the present lines have no flag to look at and release A's stream before setting _source to null. The new lines skip the release, still set _source to null and still call super.releaseManagedResources(). So the options forget the source either way, and the caller needs its own reference to close the stream later. Setting the same source again does nothing today, and that remains so whatever the flag says.

Clones need care. deepClone gives the clone the same _source, and its own comment says that both objects point at the same source. The rasterizer works on such a clone of the options it is given. If the clone came back with the flag at false, disposing it would release the very stream the caller asked to keep. memberwiseClone is left to subclasses, and I cannot assume that each of them copies a new private field, so deepClone copies the flag explicitly next to the source.

The copy constructor has the same trap in a less obvious form. It carries over the inherited flag, the palette and the resolution settings, and it leaves the source at its default. The JPEG options, however, call setSource with the source of the options they copy from. A copy made that way holds the borrowed source but would not know that it is borrowed. So the constructor carries leaveSourceOpen over as well. This only helps where the subclass constructor passes its argument up to this one, which is probably the case but still has to be checked for each of them. Nobody can have the flag on today, so existing copies come out the same.

There is one consequence to accept. The flag is a plain value on each object, so changing it on the original after cloning does not reach the clone. Sharing it through a holder object would solve that, but it is more machinery than the case deserves, and the other simple options behave the same way. The setter's documentation mentions it. Also, a borrowed stream keeps the reference-counted wrapper that setSource put on the source, and this object never gives its share back. That is the intended meaning of leaving it open, though code elsewhere that releases the same wrapper is not affected by this flag.

Several comments would become false and have to follow. The description of setSource promises that the previous source is released, the copy constructor lists what it carries over, and the remark in releaseManagedResources says that the source is released before the field is cleared. Each of them now mentions the exception.

Tests should pin down both triggers with both values: replacing and disposing with the flag at false releases the stream, and with the flag at true leaves it usable. One more should clone options that have the flag on, dispose the clone and check that the stream is still open. A similar one should copy JPEG options and dispose the copy. Finally, a test should set the flag to true, replace A with B, switch the flag to false, dispose, and expect A open and B released.

@@ -16,6 +16,11 @@
     private boolean inheritedFlag;
     private ImagePalette palette;
     private ImageSource _source;
+    /**
+     * A value indicating whether the stream behind the source belongs to the caller. While it is
+     * set, letting go of the source does not release that stream.
+     */
+    private boolean leaveSourceOpen;
     private ResolutionSettings resolutionSettings;
     private com.belvovio.viewer.internal.c.a.pd.internal.codecoptions.PageSettings vectorRasterizationOptions;
     /**
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Only the flag, the palette and the resolution settings are carried over. Source,
-     * rasterization and page options, the handler and autoClose keep their defaults.
+     * Only the inherited flag, leaveSourceOpen, the palette and the resolution settings are
+     * carried over. Source, rasterization and page options, the handler and autoClose keep their
+     * defaults. A subclass that takes over the source too thereby leaves a borrowed stream open.
      */
     protected ImageOptionsBase(ImageOptionsBase imageOptions) {
         if (imageOptions == null) {
@@ -44,6 +50,7 @@
         this.inheritedFlag = imageOptions.inheritedFlag;
         this.palette = imageOptions.palette;
         this.resolutionSettings = imageOptions.getResolutionSettings();
+        this.leaveSourceOpen = imageOptions.leaveSourceOpen;
     }
 
     protected ImageOptionsBase(FloatValue image) {
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Sets the source and releases the previous one.
+     * Sets the source and releases the previous one, unless {@link #isLeaveSourceOpen()} says
+     * that its stream stays open.
      * Setting the same source again does nothing.
      *
      * @param value The value.
@@ -103,7 +111,37 @@
             // through ResourceHelper.
             strSrc.setStream(RefCountedStream.wrapOf(strSrc.getStream()));
         }
-        releaseSource(prevSrcHandle);
+        releaseUnlessLeftOpen(prevSrcHandle);
+    }
+
+    /**
+     * Gets a value indicating whether the stream behind the source stays open when this object
+     * lets go of the source, either because another source is set or because this object is
+     * disposed.
+     *
+     * @return {@code true} if the stream is left open; {@code false}, the default, if it is released.
+     */
+    public final boolean isLeaveSourceOpen() {
+        return leaveSourceOpen;
+    }
+
+    /**
+     * Sets a value indicating whether the stream behind the source stays open when this object
+     * lets go of the source. Closing the stream is then up to the caller.
+     * <p>
+     * The value is read at the moment the source is let go, so it speaks for the source held at
+     * that time. To replace a borrowed source with one that this object should release, call
+     * {@link #setSource(ImageSource)} first and change this value afterwards.
+     * </p>
+     * <p>
+     * Copies and clones start with the value of the object they are made from. Later changes do
+     * not reach them.
+     * </p>
+     *
+     * @param value {@code true} to leave the stream open; {@code false} to release it.
+     */
+    public final void setLeaveSourceOpen(boolean value) {
+        leaveSourceOpen = value;
     }
 
     /**
@@ -204,11 +242,21 @@
 
     @Override
     protected void releaseManagedResources() {
-        // The source is released before the field is cleared and before the base class releases
-        // its own resources.
-        releaseSource(_source);
+        // The source is released, unless it is to be left open, before the field is cleared and
+        // before the base class releases its own resources.
+        releaseUnlessLeftOpen(_source);
         _source = null;
         super.releaseManagedResources();
+    }
+
+    /**
+     * Releases a source that this object lets go of, or leaves it alone if its stream belongs to
+     * the caller.
+     */
+    private void releaseUnlessLeftOpen(ImageSource source) {
+        if (leaveSourceOpen)
+            return;
+        releaseSource(source);
     }
 
     private static void releaseSource(ImageSource srcToDispose) {
@@ -238,6 +286,8 @@
         // point at the same source, options and handler.
         ImageOptionsBase result = (ImageOptionsBase) memberwiseClone();
         result._source = this._source;
+        // Goes with the source: otherwise disposing the clone would release a borrowed stream.
+        result.leaveSourceOpen = this.leaveSourceOpen;
         result.vectorRasterizationOptions = this.vectorRasterizationOptions;
         result.multiPageOptions = this.multiPageOptions;
         result.xmpData = this.xmpData;
